When the card list item layout lacks required views, binding it reports only the first absent one, so a layout with several gaps has to be fixed and rerun once per gap. The message gives only the resource id, which is misleading here because many fields hold a view whose id has another name. The failure should list every absent view in lookup order, each with the field it was meant for. It should stay a NullPointerException with the same opening words. A missing id unknown to the resources should still raise Resources.NotFoundException, whichever view it belongs to.

The present bind is a ladder of seventeen nested null checks. Each step stores an id in a local, searches for it, and goes one level deeper only if the search succeeds. The first null drops control out of the whole ladder to the throw at the bottom, where the local still holds the id that failed. That is tidy for finding one culprit, but it means nothing after the first miss is ever looked at.

The cost shows when a layout is reworked. Suppose someone replaces the card layout and forgets iconView, dividerBottom and labelText. Today the exception names the iconView id alone. After that is fixed, the next run names dividerBottom, and the one after that labelText. All three are knowable on the first run, because the view tree is already complete when bind searches it.

The second half of the problem is peculiar to this binding. The id that fails is often not the name of the field that suffers. The statusText field is filled from the priceText id, tagText from the statusText id, and footerText from the valueText id. A message ending in priceText sends a reader to the priceText field, which is actually filled from cardPriceText and may be perfectly fine. The comment inside the ladder warns about this pairing, but the exception does not carry it.

So I want the failure to name every absent view and, next to each, the field that it was going to fill. I put the field name in every entry rather than only where it differs. A message that sometimes has the extra part and sometimes does not leaves the reader wondering what its absence means, and a comparison rule would be more code than the information is worth.

One option is to leave the ladder alone and, on failure, run a second pass over a separate table of ids and field names. The success path would then stay exactly as it is. But the table would repeat all seventeen pairings a few lines from the lookups themselves, and this is a place where a pairing that looks wrong may be right. Two copies would sooner or later disagree, and the message would then mislead in precisely the case it is meant to clear up.

Checking every id up front and then fetching the views is also possible, but it searches the tree twice for each view on every successful bind. This binding is inflated for item holders in a list adapter, so I prefer to keep one search per view when nothing is wrong.

What I settle on is a flat run of lookups through a small private helper, find, which takes the view, the id, the field name and a StringBuilder of what is missing so far. Each pairing then sits on one line: the local, the id and the field name together. After the last lookup bind checks whether anything was collected, and throws if so. The nesting disappears because it existed only to stop early, which is the behaviour I no longer want.

Carrying on after a miss has one trap, which is casting. The locals are typed, so a view of the wrong class raises ClassCastException when it is assigned. Today, if iconView is absent and the view under infoLayout is not a LinearLayout, the caller gets the NullPointerException about iconView, because infoLayout is never reached. A naive flat version would reach it and fail on the cast, hiding the report completely.

The helper avoids that by returning null once anything is in the builder, even when the current search succeeds. Inside the helper the type variable is bounded by View, so holding the result there checks nothing narrower. The narrowing happens at the assignment in bind, and null passes through it. Later views are therefore tested for presence only. A view of the wrong class that comes before any miss still raises ClassCastException at its own lookup, just as it does now.

Taking a layout that lacks only the priceText id, and assuming the resource name is app:id/priceText, the present lines give "Missing required view with ID: app:id/priceText". The new lines give "Missing required view with ID: app:id/priceText (field statusText)". The opening words and the position of the id are the same, so anything that looks at the beginning of the message still matches. A comparison against the entire text would not, and that change is intended.

If the same layout also lacks iconView and the valueText id, the present lines mention only iconView. The new message lists app:id/iconView (field iconView), then app:id/priceText (field statusText), then app:id/valueText (field footerText), separated by commas. The order is that of the lookups, so the first entry is always the view that is reported today.

The name still comes from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. Today that can happen only for the first absent view; now it can happen for any absent one, and it then takes the place of the list. I accept that, since such an id points to a mismatch between the constants and the resources, which is a worse fault than an incomplete layout. I say so in the helper's comment, as the old remark beside the throw goes away with the ladder.

On success nothing changes for a caller. The same seventeen ids are searched once each in the same order, the constructor receives the same arguments, and the root is cast to CardView only after every lookup has succeeded. The only extra cost is one empty StringBuilder per bind. The class comment and the comment on bind both state that the search stops at the first miss, so both have to be rewritten along with the code.

A test should bind a view tree with three gaps, including one where the id and field names differ, and check that all three entries appear in lookup order with their fields. A second should leave out iconView and put a wrong class under infoLayout, expecting the NullPointerException. A third should put the wrong class before the first gap and expect ClassCastException. Finally, a complete tree should confirm that statusText holds the view under the priceText id, since that pairing is the easiest thing to "correct" by accident while flattening the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the card list item layout. inflate inflates the layout
  * without attaching it and adds it to the parent only when asked, then hands the root to bind.
- * bind looks up seventeen required views in a fixed order and stops at the first one that is
- * missing. In that case it throws NullPointerException naming that view's resource id; otherwise
+ * bind looks up seventeen required views in a fixed order. If any are missing it throws
+ * NullPointerException naming each one's resource id and the field meant to hold it; otherwise
  * it builds the binding with the root cast to CardView. Several fields hold views whose ids carry
  * a different name, so the id used in bind, not the field name, decides which view a field refers
  * to.
@@ -50,106 +50,44 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching. When a search returns null, control drops
-     * out of the nested ifs to the throw below with id still holding the view that failed. Lookups
-     * stop at the first miss, so only the first absent view is reported.
+     * Every lookup runs even after a miss, and each absent view is noted in missing together with
+     * the field it was meant for. The exception then lists all of them in lookup order.
      */
     @NonNull
     public static CardListItemBinding bind(@NonNull View view) {
-        int id;
-        miss:
-        {
-            id = AppResources.ViewIds.cardContainer;
-            CardView cardContainer = view.findViewById(id);
-            if (cardContainer != null) {
-                id = AppResources.ViewIds.iconView;
-                ImageView iconView = view.findViewById(id);
-                if (iconView != null) {
-                    id = AppResources.ViewIds.dividerTop;
-                    View dividerTop = view.findViewById(id);
-                    if (dividerTop != null) {
-                        id = AppResources.ViewIds.dividerBottom;
-                        View dividerBottom = view.findViewById(id);
-                        if (dividerBottom != null) {
-                            id = AppResources.ViewIds.infoLayout;
-                            LinearLayout infoLayout = view.findViewById(id);
-                            if (infoLayout != null) {
-                                // The text views here use the card-prefixed ids, such as
-                                // cardTitleText for titleText, rather than the plain ids that
-                                // CompactCardBinding uses.
-                                id = AppResources.ViewIds.cardTitleText;
-                                TextView titleText = view.findViewById(id);
-                                if (titleText != null) {
-                                    id = AppResources.ViewIds.cardSubtitleText;
-                                    TextView subtitleText = view.findViewById(id);
-                                    if (subtitleText != null) {
-                                        id = AppResources.ViewIds.cardPriceText;
-                                        TextView priceText = view.findViewById(id);
-                                        if (priceText != null) {
-                                            // From here on most fields take views with other
-                                            // names: statusText uses the priceText id, tagText
-                                            // uses statusText, noteText uses countText, valueText
-                                            // uses tagText, hintText uses noteText and footerText
-                                            // uses valueText. Only labelText matches its own id.
-                                            // Keep that pairing in mind when changing any of these
-                                            // lookups.
-                                            id = AppResources.ViewIds.priceText;
-                                            TextView statusText = view.findViewById(id);
-                                            if (statusText != null) {
-                                                id = AppResources.ViewIds.cardCountText;
-                                                TextView countText = view.findViewById(id);
-                                                if (countText != null) {
-                                                    id = AppResources.ViewIds.cardDateText;
-                                                    TextView dateText = view.findViewById(id);
-                                                    if (dateText != null) {
-                                                        id = AppResources.ViewIds.statusText;
-                                                        TextView tagText = view.findViewById(id);
-                                                        if (tagText != null) {
-                                                            id = AppResources.ViewIds.countText;
-                                                            TextView noteText = view.findViewById(id);
-                                                            if (noteText != null) {
-                                                                id = AppResources.ViewIds.tagText;
-                                                                TextView valueText = view.findViewById(id);
-                                                                if (valueText != null) {
-                                                                    id = AppResources.ViewIds.labelText;
-                                                                    TextView labelText = view.findViewById(id);
-                                                                    if (labelText != null) {
-                                                                        id = AppResources.ViewIds.noteText;
-                                                                        TextView hintText = view.findViewById(id);
-                                                                        if (hintText != null) {
-                                                                            id = AppResources.ViewIds.valueText;
-                                                                            TextView footerText = view.findViewById(id);
-                                                                            if (footerText != null) {
-                                                                                // The root itself is cast to CardView. A layout with
-                                                                                // any other root type throws ClassCastException
-                                                                                // here, even after all seventeen lookups have
-                                                                                // succeeded.
-                                                                                return new CardListItemBinding((CardView) view, cardContainer, iconView,
-                                                                                        dividerTop, dividerBottom, infoLayout, titleText, subtitleText, priceText, statusText,
-                                                                                        countText, dateText, tagText, noteText, valueText, labelText, hintText,
-                                                                                        footerText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        CardView cardContainer = find(view, AppResources.ViewIds.cardContainer, "cardContainer", missing);
+        ImageView iconView = find(view, AppResources.ViewIds.iconView, "iconView", missing);
+        View dividerTop = find(view, AppResources.ViewIds.dividerTop, "dividerTop", missing);
+        View dividerBottom = find(view, AppResources.ViewIds.dividerBottom, "dividerBottom", missing);
+        LinearLayout infoLayout = find(view, AppResources.ViewIds.infoLayout, "infoLayout", missing);
+        // The text views here use the card-prefixed ids, such as cardTitleText for titleText,
+        // rather than the plain ids that CompactCardBinding uses.
+        TextView titleText = find(view, AppResources.ViewIds.cardTitleText, "titleText", missing);
+        TextView subtitleText = find(view, AppResources.ViewIds.cardSubtitleText, "subtitleText", missing);
+        TextView priceText = find(view, AppResources.ViewIds.cardPriceText, "priceText", missing);
+        // From here on most fields take views with other names: statusText uses the priceText id,
+        // tagText uses statusText, noteText uses countText, valueText uses tagText, hintText uses
+        // noteText and footerText uses valueText. Only labelText matches its own id. Keep that
+        // pairing in mind when changing any of these lookups.
+        TextView statusText = find(view, AppResources.ViewIds.priceText, "statusText", missing);
+        TextView countText = find(view, AppResources.ViewIds.cardCountText, "countText", missing);
+        TextView dateText = find(view, AppResources.ViewIds.cardDateText, "dateText", missing);
+        TextView tagText = find(view, AppResources.ViewIds.statusText, "tagText", missing);
+        TextView noteText = find(view, AppResources.ViewIds.countText, "noteText", missing);
+        TextView valueText = find(view, AppResources.ViewIds.tagText, "valueText", missing);
+        TextView labelText = find(view, AppResources.ViewIds.labelText, "labelText", missing);
+        TextView hintText = find(view, AppResources.ViewIds.noteText, "hintText", missing);
+        TextView footerText = find(view, AppResources.ViewIds.valueText, "footerText", missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the numeric id into its resource name for the message. If the id
-        // is unknown to the resources, it throws Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself is cast to CardView. A layout with any other root type throws
+        // ClassCastException here, even after all seventeen lookups have succeeded.
+        return new CardListItemBinding((CardView) view, cardContainer, iconView,
+                dividerTop, dividerBottom, infoLayout, titleText, subtitleText, priceText, statusText,
+                countText, dateText, tagText, noteText, valueText, labelText, hintText,
+                footerText);
     }
 
     /**
@@ -240,6 +178,26 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Looks up one required view. When it is absent, its resource name and the field it was meant
+     * for are added to missing. Once anything is missing the result is always null, so later views
+     * are only checked for presence and never cast. If an absent id is unknown to the resources,
+     * getResourceName throws Resources.NotFoundException instead.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull String field,
+                                           @NonNull StringBuilder missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id))
+                    .append(" (field ").append(field).append(")");
+        }
+        return missing.length() == 0 ? found : null;
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
